When the user picks another period while a page of records is still loading, the earlier request keeps running. Its answer still reaches the view afterwards, so a list can show orders of a period that is no longer selected, or report a failure for it. Once a list is fetched for a new period, answers to that same fetch method for an earlier period should no longer reach the view, whether they succeed or fail. Several pages of one period must still all arrive, different lists must not disturb each other, and the requests themselves stay as they are.

Each of the three fetch methods reads `dateType` when it builds its map and sends `dateType + 1` as `queryTime`. After that, the subscription has no link to the selection any more. It is bound only to the view's AutoDispose scope, so it ends when the view's lifecycle ends and not when the user picks another period.

That leaves a race between two answers. Each request is subscribed on `Schedulers.io()`, so two requests run independently and nothing in the chain orders their results. `observeOn(AndroidSchedulers.mainThread())` decides the thread on which a result arrives, but not whether the result still matters. Whichever answer comes last has the last word in the view.

Take `dateType` 0 and a call to `getDepositOrderList(1)`, which sends `pageIndex` "1", `pageSize` "15" and `queryTime` "1". Before the answer arrives, `dateType` becomes 2 and the same method runs again with `queryTime` "3". Today both answers are delivered. If the one for "3" is faster, the one for "1" follows it, and the view receives records of the old period while the new one is selected. If the old request fails instead, `updateListFailure` is called although the current request may be fine.

With the new code, the second call compares "3" with the remembered "1", finds them different and disposes the first subscription before it sends anything. Only the answer for "3" reaches the view. If the user goes from 0 to 2 and back to 0, the third call disposes the fetch for "3" in the same way. The very first fetch was already disposed by then, so it cannot return as an apparently valid answer for "1".

The obvious alternative is to compare the period inside each callback and ignore the result when `dateType` has moved on. I decide against it for two reasons. Changing `dateType` does not by itself start a fetch, so a caller that sets the field and fetches nothing would lose the only answer it is waiting for. The check would also have to stand in every success and every failure callback, six places in all. Disposing at the start of the next fetch guarantees that a newer request is on its way whenever an older one is dropped.

Another option is to dispose the previous fetch on every call, whatever its period. That is simpler, but it changes more than is needed. Two calls for pages 1 and 2 under `dateType` 0 both send `queryTime` "1", and today both pages arrive. Under the stricter rule page 1 would vanish. So the comparison is on `queryTime`, and fetches of the same period stay together in one `CompositeDisposable`.

The remembered state has to be separate for each fetch method. `dateType` is shared by all of them, so a single common holder would let a withdrawal fetch for a new period cancel a deposit fetch that nobody has repeated. The list waiting for that deposit fetch would then get neither a result nor a failure. I therefore keep one `PeriodFetches` instance for each of `getDepositOrderList`, `getChargeOrderListNew` and `getWithdrawtList`. The first two both load deposit history, but they deliver different models, so I treat them as separate lists too.

The three methods build the same map line by line, and the period check belongs exactly where the period is read. I move both into `requestMapFor`, which computes `queryTime` once and uses the same value for the comparison and for the map. The keys, the page size of "15" and the offset of one stay as they are, so the server sees the same request as before. The function returns a `HashMap<String, String>`, which is the type `hashMapOf` gives today, so the repository calls still compile as they stand.

For the subscription I give `PeriodFetches` a `plusAssign` operator. Each chain can then stay in its place and only gains a target in front of it. `subscribe` with a success and an error callback returns a `Disposable`, which is currently thrown away. The AutoDispose binding stays in the chain, so leaving the screen still ends everything as it does now, and the new disposal is an additional reason to stop.

Order matters inside a fetch. `requestMapFor` runs before the new subscription exists, so `clear()` can only affect older ones. `CompositeDisposable.clear()` disposes its members but leaves the container usable, whereas `dispose()` would make it reject every later fetch. Finished fetches stay in the container until the period changes, which costs one small object for each page loaded. I accept that in exchange for not touching the callbacks.

A request that fails after it has been disposed has no subscriber left to receive the error. The same situation already exists when the view goes away during a request, so the repository probably copes with it, but that is worth a check. The view should also be checked for a loading indicator that waits for one answer per call. A dropped fetch now stays silent, and the newer fetch has to finish the indicator.

For callers, the public surface does not change. `RecordsCommonFragment` still creates the presenter with `RecordsCommonPresenter(this)`, and the fetch signatures and `dateType` keep their names and types. The fragment builds a presenter both for its binding and in `createPresenter`, and the tracking belongs to each instance. That is enough as long as the screen fetches through the same instance on which it sets `dateType`, which the map already requires today. The header comment and the one on `dateType` need to describe the new rule, because "every failure" no longer reaches the view.

A test should drive the repository with controllable sources and a view that records its calls. It should pin down that an answer or an error for "1" is silent once a fetch for "3" has started, and that the answer for "3" arrives. It should also check that two pages of one period both arrive, and that a deposit fetch survives a withdrawal fetch for another period. A last case changes `dateType` without fetching and expects the running answer to be delivered. `mRemoteDataRepository` is created inside the class, so such a test probably needs a way to replace it.

@@ -4,7 +4,9 @@
  * and a queryTime derived from the shared dateType field. The map goes through
  * RemoteDataRepository on an IO thread, and the result comes back on the main thread. Each
  * subscription is bound to the view's AutoDispose scope so it ends with the view's lifecycle.
- * Every failure calls updateListFailure and then logs the error.
+ * A fetch for another period also ends the fetches its own method still has running for the
+ * earlier one, so a late answer never reaches the view under the wrong period.
+ * Every failure of a fetch that has not been ended calls updateListFailure and then logs the error.
  */
 package com.belrevik.www.data.ui.wallets.activity.records
 
@@ -16,6 +18,8 @@
 import com.belrevik.www.data.remote.RemoteDataRepository
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RecordsCommonPresenter(override var mView: RecordsCommonContact.RecordsCommonView) : BasePrensenterImpl(mView), RecordsCommonContact.RecordsCommonPresenter{
@@ -24,9 +28,15 @@
 
     /**
      * Zero-based period selection, read at the moment a fetch builds its map, so set it before
-     * fetching; for example 0 sends queryTime "1" and 2 sends "3".
+     * fetching; for example 0 sends queryTime "1" and 2 sends "3". Changing it ends nothing by
+     * itself: running fetches are dropped when their method is next called for the new period.
      */
     var dateType = 0
+
+    // One holder per fetch method, so that a new period in one list leaves the others alone.
+    private val depositFetches = PeriodFetches()
+    private val chargeNewFetches = PeriodFetches()
+    private val withdrawFetches = PeriodFetches()
 
 
     /**
@@ -35,15 +45,11 @@
      */
     fun getDepositOrderList(pageIndex : Int){
 
-        val map = hashMapOf<String, String>()
-        map["pageIndex"] = "$pageIndex"
-        map["pageSize"] = "15"
-        // The server value is always one above dateType.
-        map["queryTime"] = "${dateType + 1}"
+        val map = requestMapFor(depositFetches, pageIndex)
 
         // Subscribing on IO and observing on the main thread lets the success and failure
         // callbacks update the view directly.
-        mRemoteDataRepository.getChargeOrderList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        depositFetches += mRemoteDataRepository.getChargeOrderList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
                 .subscribe(
                         {basreModel: DepositOrderListModel ->
@@ -69,15 +75,11 @@
      */
     fun getChargeOrderListNew(pageIndex: Int) {
 
-        val map = hashMapOf<String, String>()
-        map["pageIndex"] = "$pageIndex"
-        map["pageSize"] = "15"
-        map["queryTime"] = "${dateType + 1}"
-
+        val map = requestMapFor(chargeNewFetches, pageIndex)
 
         // Same request map and threading as getDepositOrderList; only the repository call, the
         // PayOrderListModel result and the view callback differ.
-        mRemoteDataRepository.getChargeOrderListNew(map)
+        chargeNewFetches += mRemoteDataRepository.getChargeOrderListNew(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
                 .subscribe(
@@ -97,14 +99,11 @@
      */
     fun getWithdrawtList(pageIndex : Int){
 
-        val map = hashMapOf<String, String>()
-        map["pageIndex"] = "$pageIndex"
-        map["pageSize"] = "15"
-        map["queryTime"] = "${dateType + 1}"
+        val map = requestMapFor(withdrawFetches, pageIndex)
 
         // Withdrawal history follows the same pattern, with results delivered as
         // WithdrawOrderListModel.
-        mRemoteDataRepository.getCashOrderList(map).subscribeOn(Schedulers.io())
+        withdrawFetches += mRemoteDataRepository.getCashOrderList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
                 .subscribe(
@@ -122,4 +121,43 @@
      */
     override fun start() {
     }
+
+    /**
+     * Builds the request map of one page for the period selected now. Fetches in the given holder
+     * that still run for another period are disposed first, so neither their success nor their
+     * failure reaches the view.
+     */
+    private fun requestMapFor(fetches: PeriodFetches, pageIndex: Int): HashMap<String, String> {
+        // The server value is always one above dateType.
+        val queryTime = "${dateType + 1}"
+        fetches.switchTo(queryTime)
+
+        val map = hashMapOf<String, String>()
+        map["pageIndex"] = "$pageIndex"
+        map["pageSize"] = "15"
+        map["queryTime"] = queryTime
+        return map
+    }
+
+    /**
+     * The fetches one method has started for a single period. Pages of the same period may run
+     * side by side.
+     */
+    private class PeriodFetches {
+
+        private val running = CompositeDisposable()
+        private var currentQueryTime: String? = null
+
+        fun switchTo(queryTime: String) {
+            if (queryTime != currentQueryTime) {
+                // clear() keeps the container usable for the fetches of the new period.
+                running.clear()
+                currentQueryTime = queryTime
+            }
+        }
+
+        operator fun plusAssign(fetch: Disposable) {
+            running.add(fetch)
+        }
+    }
 }
